A LongOpt accepts any integer for its argument type. The constructor's comment admits that a value other than 0, 1 or 2 is kept as given. So an option built with, say, 3 or -1 looks fine when it is defined. The mistake only shows up later, when command-line parsing handles the option in some unspecified way.

The public constructor should refuse an argument type that is not no-argument, required-argument or optional-argument. It should fail right where the bad definition is written, with a message that names the bad value and the legal ones. Valid definitions must keep working exactly as they do now.

Today the three-argument constructor copies `name`, `hasArg` and `val` into fields without looking at them. The comment there even says that `hasArg` is stored without checking, so a value other than 0, 1 or 2 is kept as given. The class defines exactly three legal argument types: `NO_ARGUMENT` = 0, `REQUIRED_ARGUMENT` = 1 and `OPTIONAL_ARGUMENT` = 2. The constructor's own javadoc calls them the legal values. Nothing enforces that, so the class's contract lives only in prose.

This matters because a LongOpt is only a definition. Its value is consumed later by whatever parser reads `getHasArg()`. That parser probably compares against the three constants. An unknown value would then either fall through to a default branch or be treated like one of the known types, and which one depends on how the comparisons are ordered there. The programmer who typed a wrong number into an option table would see odd parsing of user input, far from the line that holds the mistake.

The fix is to validate `hasArg` in the public constructor and throw `IllegalArgumentException` for anything outside the three constants. I put the check in a small private static helper next to the constants, using a switch over `NO_ARGUMENT`, `REQUIRED_ARGUMENT` and `OPTIONAL_ARGUMENT`. The constants are compile-time constants, so they are valid case labels even though they are declared below the constructor. Keeping the check next to them means that adding a fourth type later puts the list of legal values in plain sight. The helper runs before any field is assigned, so a rejected call never even partly fills an object. The message names the bad value and spells out the three legal names with their numbers, because the caller may have written a bare integer.

I considered clamping unknown values to `NO_ARGUMENT`, which is what the private no-argument constructor starts from. That would only hide the mistake in a different way, and it changes meaning silently: a caller who meant "required" and typed 4 would get an option that never takes an argument. I also considered making the fields final or private so nothing can bypass the check. Their comment says other classes in the package may read or change them directly, so I leave their access alone. Instead I extend that comment to say that a direct write skips the constructor's check and must stay within the three constants. Any remaining gap is then documented rather than hidden.

Two smaller places follow from the same purpose. The private constructor sets `hasArg = 0` with a comment explaining that zero means `NO_ARGUMENT`. I write `NO_ARGUMENT` there instead. The value is the same, and the default then ties to the same constants the new check uses. The `getHasArg()` javadoc only says it returns "the has_arg constraint". I make it say that the value is normally one of the three constants, which is now what the public constructor guarantees. The constructor's javadoc gains an `@throws IllegalArgumentException` describing the new failure, since a caller will notice it.

Take an example. `new LongOpt("verbose", 3, 'v')` today builds an object whose `getHasArg()` returns 3. With the check, the same call throws `IllegalArgumentException` with the message "Invalid value 3 for parameter 'hasArg'; expected NO_ARGUMENT (0), REQUIRED_ARGUMENT (1) or OPTIONAL_ARGUMENT (2)". A negative value such as -1 is rejected the same way. A valid call like `new LongOpt("file", LongOpt.REQUIRED_ARGUMENT, 'f')` passes the switch and ends up with the same `name`, `hasArg` of 1 and `val` of 'f' as before.

As for edge cases, the name and the return value are not touched. A null or empty name is still accepted as it is today, because that is a different question from the argument type and not part of this fix. The check covers only the public constructor. The unused private constructor already holds a legal default, and package-level writes to the field remain the caller's responsibility, as the comment will now say.

No other part of the class has to change. The getters, constants and field names stay as they are, so code in the package that reads `hasArg` or `name` directly keeps compiling. The only difference anyone can observe is that a constructor call with an out-of-range `hasArg` now throws instead of returning an object.

A test should build one LongOpt with each of the three constants and assert that `getHasArg()` returns that constant. It should then assert that values just outside the range, -1 and 3, and a large value such as `Integer.MAX_VALUE` each cause `IllegalArgumentException`. One case should check that the message contains the rejected number. It is also worth confirming that `getName()` and `getVal()` still return what was passed in for a valid call, so that moving the check ahead of the assignments changed nothing for legal input.

@@ -9,7 +9,9 @@
     private static final String sClassRevision = "$Revision: @(#)45 1.1 util/src/com/syrerio/util/LongOpt.java, mm_util, tks_lite_2.1, 2.1l_20010709A 00/12/11 22:43:18 $";
     /**
      * These three fields are package-private, so other classes in this package can read or change
-     * them without the getters.
+     * them without the getters. A value written straight into hasArg skips the check made by the
+     * public constructor, so such code must keep it to NO_ARGUMENT, REQUIRED_ARGUMENT or
+     * OPTIONAL_ARGUMENT.
      */
     String name;
     int hasArg;
@@ -22,8 +24,7 @@
      */
     private LongOpt() {
         super();
-        // Zero is the value of NO_ARGUMENT.
-        hasArg = 0;
+        hasArg = NO_ARGUMENT;
     }
     
     /**
@@ -34,12 +35,14 @@
      *               REQUIRED_ARGUMENT, OPTIONAL_ARGUMENT and
      *               NO_ARGUMENT (static constants).
      * @param val value associated with this option
+     * @throws IllegalArgumentException if hasArg is not one of
+     *         NO_ARGUMENT, REQUIRED_ARGUMENT or OPTIONAL_ARGUMENT.
      */
     
     public LongOpt(String name, int hasArg, char val) {
         super();
+        checkHasArg(hasArg);
         this.name = name;
-        // hasArg is stored without checking it, so a value other than 0, 1 or 2 is kept as given.
         this.hasArg = hasArg;
         this.val = val;
     }
@@ -54,7 +57,8 @@
     
     /**
      * Returns the long option has_arg constraint.
-     * @return the long option has_arg constraint
+     * @return the long option has_arg constraint, normally one of
+     *         NO_ARGUMENT, REQUIRED_ARGUMENT or OPTIONAL_ARGUMENT.
      */
     public int getHasArg() {
         return hasArg;
@@ -82,4 +86,24 @@
      * Represents a long option whose argument is optional.
      */
     public static final int OPTIONAL_ARGUMENT = 2;
+
+    /**
+     * Checks that the given value is one of the argument types defined above.
+     * @param hasArg the value to check.
+     * @throws IllegalArgumentException if hasArg is not NO_ARGUMENT,
+     *         REQUIRED_ARGUMENT or OPTIONAL_ARGUMENT.
+     */
+    private static void checkHasArg(int hasArg) {
+        switch (hasArg) {
+            case NO_ARGUMENT:
+            case REQUIRED_ARGUMENT:
+            case OPTIONAL_ARGUMENT:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid value " + hasArg
+                        + " for parameter 'hasArg'; expected NO_ARGUMENT ("
+                        + NO_ARGUMENT + "), REQUIRED_ARGUMENT (" + REQUIRED_ARGUMENT
+                        + ") or OPTIONAL_ARGUMENT (" + OPTIONAL_ARGUMENT + ")");
+        }
+    }
 }
